The onboarding screen shows whatever title, description and button label it receives, even when one of them is blank. A blank title or description still takes up a line on the screen, and a blank label leaves the done button with no text, so neither sighted users nor screen reader users can tell what it does. Blank copy should leave no gap where the title or description would be, and the done button should always carry a readable, localized label. If proper text arrives later, it must appear as usual. Non-blank copy should look exactly as it does today.

The screen's three texts come from LiveData on the shared OnBoardingViewModel, and each observer assigns the emitted value directly to its view's text property. There is no check on the value, so a null, an empty string or a string of spaces goes straight to the widget. TextView turns a null into empty text, which means nothing crashes, but the result is still a poor screen. The fragment is the last point before display, so it is a sensible place to decide what blank copy should look like.

The two kinds of view fail differently. A text view with empty text normally still measures one line high and keeps its margins, so a blank description leaves a gap between its neighbours. A MaterialButton with empty text is worse, because it is the control that takes the user off the screen. It remains on the screen without saying what it does, and a screen reader has no label to read for it. Hiding suits the text views, but it does not suit the button.

For the title and description I want one helper, showTextOrHide, which takes the view id and the text. It assigns the text and then sets visibility to GONE when isNullOrBlank is true, and to VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I want to remove. Setting VISIBLE explicitly matters as much as hiding: these are observers, so a blank value may be followed by a real one, and the view has to come back at that point.

For the button I considered hiding it as well, since back press is described in the header comment as taking the same route through finish. That would leave users to discover that back is the only way on, which is a bad trade on an onboarding screen. Disabling it has the same drawback. A fallback label keeps it usable, and android.R.string.ok is already translated by the platform, so I do not need a new string resource. The wording is neutral enough for a button whose only job is to finish the screen.

Take a description of "" as an example. At present the observer sets the text to "" and does not touch visibility, so a visible txt_description stays visible and empty. With the helper, the text is still "", but the visibility becomes GONE and the views around it can close up. If "Find a flat" is emitted afterwards, the present observer simply shows it, and the helper sets the same text and switches the visibility back to VISIBLE.

Take a button label of "   " as a second example. At present btn_done gets those three spaces as its text and looks unlabelled. With the new code, isNullOrBlank is true for it and the button shows the platform's OK text in the device language. A label such as "Done" is passed on unchanged, and so is " Done ", because I only test for blankness and do not trim. The parameters are typed CharSequence?, so styled text would also keep its spans.

Some points lie outside these observers. The layout probably declares both text views as visible, but I should check that neither starts out hidden on purpose, because non-blank text now makes them visible. I should also check that the views positioned relative to the title or description still sit well when one of them is GONE. Nothing happens before the first emission, so the initial state of the layout stays in charge until then. ApartmentLeadViewModel.goBack still takes this fragment and OnBoardingComponent still injects it, so neither is affected. The header comment says where the texts come from, so it should also state the rule for blank ones.

A fragment test should emit null, "" and "   " for the title and the description, and expect GONE each time. It should then emit real text and expect VISIBLE with exactly that text, since the return from hidden is the easiest part to break. For the button, the same three blank values should give the string behind android.R.string.ok, and a normal label should come through untouched. One more case should blank only the description and confirm that the title remains visible, which pins down that each view is handled independently.

@@ -4,6 +4,8 @@
  * apartmentLeadViewModel is ready before any navigation call. init gets the shared view model,
  * wires the done button, then subscribes to its LiveData streams. The done button and the system
  * back press both go through finish, which passes this fragment to apartmentLeadViewModel.goBack.
+ * A blank title or description hides its view instead of leaving an empty line, and a blank button
+ * label is replaced by the platform's localized OK text, so the done button is never unlabelled.
  */
 package com.sydarix.app.onboarding.fragment
 
@@ -80,20 +82,45 @@
 
     private fun observeTitle() {
         onBoardingViewModel.apartmentLeadTitle.observe(viewLifecycleOwner, {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title).text = it
+            showTextOrHide(R.id.txt_title, it)
         })
     }
 
     private fun observeDescription() {
         onBoardingViewModel.apartmentLeadDescription.observe(viewLifecycleOwner, {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_description).text = it
+            showTextOrHide(R.id.txt_description, it)
         })
     }
 
     private fun observeButtonTitle() {
         onBoardingViewModel.apartmentLeadButtonTitle.observe(viewLifecycleOwner, {
-            requireView().findViewById<MaterialButton>(R.id.btn_done).text = it
+            showButtonLabel(it)
         })
+    }
+
+    /**
+     * Shows [text] in the text view with the id [viewId]. While the text is null or blank the view
+     * is GONE, so that it takes up no space on the screen.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        // Visibility is set both ways, because real text may be emitted after a blank value and
+        // then has to bring the hidden view back.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows [label] on the done button, or the platform's OK text while the label is null or blank.
+     * The button is not hidden like the text views, since it is the visible way off this screen.
+     */
+    private fun showButtonLabel(label: CharSequence?) {
+        val button = requireView().findViewById<MaterialButton>(R.id.btn_done)
+        button.text = if (label.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        } else {
+            label
+        }
     }
 
     override fun onClick(v: View?) {
